Every label method in LogPrinter builds its line with the same StringBuilder sequence. Every sum method repeats the same counting loop, with only the bound changed. Adding a new line means copying that code and editing it by hand, which makes it easy to slip on a bound or a literal. Please rework the class so the concatenation and the summing each live in one place. Every public method must print exactly the line it prints today.

The class is a flat list of public final methods, and each prints one line. Three shapes repeat. Constants are printed directly. Eleven printLabel methods each create a StringBuilder, append two 16-character literals, call toString and print the result. Four printSumBelow methods each declare an accumulator, loop from 0 up to a fixed bound and print the total. Within each shape only the data changes: the pair of literals or the bound. The mechanics are still spelled out in full every time, on one dense line per method.

That duplication is the weakness. The doc comments make claims about the mechanics. One says the first literal is appended before the second with no separator. Another says a bound of 0 would skip the loop and print 0. Those claims hold only because each copy happens to be written the same way, and a reader has to recheck every copy to trust them. Writing one more label or sum method means copying the idiom again and editing numbers in the middle of a busy line.

I plan two private static helpers at the end of the class. The first takes the two literals, appends them in order with a StringBuilder and prints the result, so it keeps the file's own style. The second takes a bound, runs the same `for(int i=0;i<bound;i++) s+=i` loop and prints the total. Each public method then becomes a single call that passes its data. The literals stay character for character as they are, in the same order. I considered folding everything into a closed-form n×(n−1)/2, but the comments describe a loop, including the bound-0 behaviour. Keeping the loop in the helper keeps those comments true without rewording them. I also considered having the helpers return values instead of printing. That would change the shape of the class for no gain, because every caller prints right away.

The helpers are private and static, so no public signature or name changes. Methods that other code may call keep their names, keep `final`, stay no-argument instance methods and print the same line. One comment does become false: the header says the methods take no arguments. The helpers do take arguments, so I reword that sentence to cover the public methods only. The remaining header claims still hold. There are no fields, each method prints exactly one line, and the output depends only on which method is called. The constant methods, including printConstant97Alt, stay as they are.

Here are two examples. Today printSumBelow22 loops i from 0 to 21 and prints 231. Afterwards it calls the sum helper with 22, which runs the identical loop and prints 231. Today printLabel1 prints "ynvcznwnwrzdixik" followed directly by "pwjvrigtyocfbnqp" as one 32-character line. Afterwards it passes those two literals, in that order, to the join helper, which appends them and prints the same 32-character line. The edge case in the comment also carries over: a bound of 0 makes the helper's loop condition false at once, so it prints 0.

A test should capture System.out around each public method and compare its output with what the current version prints. That means the four sums 153, 231, 780 and 406, and the eleven two-literal lines in their exact order. It should also check that each call emits exactly one newline-terminated line.

@@ -1,6 +1,6 @@
 /*
  * Emits fixed integers, loop totals and concatenated string literals to standard output, each
- * method printing exactly one line. The class holds no fields and the methods take no arguments.
+ * method printing exactly one line. The class holds no fields and the public methods take no arguments.
  * The output of each call therefore depends only on which method is called, never on earlier
  * calls.
  */
@@ -12,44 +12,52 @@
      * The first literal is appended before the second, so the printed 32-character line keeps that
      * order, with neither part trimmed or separated.
      */
-    public final void printLabel1() { String t=new StringBuilder().append("ynvcznwnwrzdixik").append("pwjvrigtyocfbnqp").toString(); System.out.println(t); }
-    public final void printLabel2() { String t=new StringBuilder().append("gyttmlbeaxtfcalw").append("ekpsklrczranqzed").toString(); System.out.println(t); }
+    public final void printLabel1() { printJoined("ynvcznwnwrzdixik", "pwjvrigtyocfbnqp"); }
+    public final void printLabel2() { printJoined("gyttmlbeaxtfcalw", "ekpsklrczranqzed"); }
     public final void printConstant112() { System.out.println(112); }
-    public final void printLabel3() { String t=new StringBuilder().append("yzuzipahgogumziw").append("rkvqojyiljlpuqsc").toString(); System.out.println(t); }
-    public final void printLabel4() { String t=new StringBuilder().append("bucxgtzcritmizvz").append("wgjubthrsarpklqq").toString(); System.out.println(t); }
-    public final void printLabel5() { String t=new StringBuilder().append("ozbozcvvebzukaqw").append("fjibhuuwlghqpvxy").toString(); System.out.println(t); }
+    public final void printLabel3() { printJoined("yzuzipahgogumziw", "rkvqojyiljlpuqsc"); }
+    public final void printLabel4() { printJoined("bucxgtzcritmizvz", "wgjubthrsarpklqq"); }
+    public final void printLabel5() { printJoined("ozbozcvvebzukaqw", "fjibhuuwlghqpvxy"); }
     public final void printConstant19() { System.out.println(19); }
     public final void printConstant32() { System.out.println(32); }
     /**
      * Adds 0 through 17: 18 × 17 / 2 = 153.
      */
-    public final void printSumBelow18() { int s=0; for(int i=0;i<18;i++) s+=i; System.out.println(s); }
+    public final void printSumBelow18() { printSumBelow(18); }
     public final void printConstant97() { System.out.println(97); }
     public final void printConstant124() { System.out.println(124); }
     public final void printConstant106() { System.out.println(106); }
-    public final void printLabel6() { String t=new StringBuilder().append("fvxbauwjnbtawmju").append("ddvarwjiskdcvmho").toString(); System.out.println(t); }
+    public final void printLabel6() { printJoined("fvxbauwjnbtawmju", "ddvarwjiskdcvmho"); }
     /**
      * Prints 97, the same as printConstant97.
      */
     public final void printConstant97Alt() { System.out.println(97); }
-    public final void printLabel7() { String t=new StringBuilder().append("sjufhufqyrsfgfrt").append("hsqnqbypscnhzeef").toString(); System.out.println(t); }
-    public final void printLabel8() { String t=new StringBuilder().append("kteobsavprrvdmcn").append("quoujmuaahdigerw").toString(); System.out.println(t); }
+    public final void printLabel7() { printJoined("sjufhufqyrsfgfrt", "hsqnqbypscnhzeef"); }
+    public final void printLabel8() { printJoined("kteobsavprrvdmcn", "quoujmuaahdigerw"); }
     /**
      * With a bound of 22 the loop prints 231; a bound of 0 would skip the loop entirely and print
      * 0.
      */
-    public final void printSumBelow22() { int s=0; for(int i=0;i<22;i++) s+=i; System.out.println(s); }
-    public final void printLabel9() { String t=new StringBuilder().append("grxqokmuomkhktuq").append("nnwkvipgdyzlfjjg").toString(); System.out.println(t); }
+    public final void printSumBelow22() { printSumBelow(22); }
+    public final void printLabel9() { printJoined("grxqokmuomkhktuq", "nnwkvipgdyzlfjjg"); }
     public final void printConstant95() { System.out.println(95); }
     /**
      * Steps of one from 0 to 39 give 40 × 39 / 2 = 780.
      */
-    public final void printSumBelow40() { int s=0; for(int i=0;i<40;i++) s+=i; System.out.println(s); }
+    public final void printSumBelow40() { printSumBelow(40); }
     /**
      * 29 × 28 / 2 = 406.
      */
-    public final void printSumBelow29() { int s=0; for(int i=0;i<29;i++) s+=i; System.out.println(s); }
-    public final void printLabel10() { String t=new StringBuilder().append("glcfemjwzekjtwud").append("kcvvjqrsnhbzqkgf").toString(); System.out.println(t); }
-    public final void printLabel11() { String t=new StringBuilder().append("hbucvtkxqjpwdwac").append("eyilzfyuaoswaour").toString(); System.out.println(t); }
+    public final void printSumBelow29() { printSumBelow(29); }
+    public final void printLabel10() { printJoined("glcfemjwzekjtwud", "kcvvjqrsnhbzqkgf"); }
+    public final void printLabel11() { printJoined("hbucvtkxqjpwdwac", "eyilzfyuaoswaour"); }
     public final void printConstant43() { System.out.println(43); }
+    /**
+     * Appends first and then second, with nothing between them, and prints the result as one line.
+     */
+    private static void printJoined(String first, String second) { String t=new StringBuilder().append(first).append(second).toString(); System.out.println(t); }
+    /**
+     * Sums 0 up to but excluding bound and prints the total; a bound of 0 or less prints 0.
+     */
+    private static void printSumBelow(int bound) { int s=0; for(int i=0;i<bound;i++) s+=i; System.out.println(s); }
 }
